Fetching product data from the server has no time limit. If the server accepts the connection but never answers, or stops sending halfway, the caller waits indefinitely. Callers need a way to give a maximum wait in milliseconds, with a timeout reported as an ordinary failure. Existing callers that pass only the URL must keep today's behaviour.

Today stringFromUrl builds a URL and calls url.getContent(). That opens a connection with the platform defaults, which means no connect timeout and no read timeout. The result is cast to an InputStream and read whole with a Scanner using the "\\A" delimiter. Any exception is caught, logged with the fixed "Error loading data from server." message, and turns into a null return. The fragment that loads the product list calls this with just a URL and hands the string to parseJson. If the server hangs, the blocking next() call never returns, and the background work feeding the fragment is probably stuck with it. No exception is raised, so the existing null path never fires.

The timeouts belong on the connection object. So I will open it explicitly with url.openConnection(), call setConnectTimeout and setReadTimeout with the caller's value, and then take conn.getContent(). URL.getContent() is itself a shorthand for openConnection().getContent(), so with a timeout of 0 the new path does exactly what the old one did. URLConnection treats 0 as "wait forever", which is also its default. I also considered wrapping the stream in a reader that checks elapsed time myself. That would be more code and would not cover the connect phase, so the connection timeouts are the better choice.

For compatibility, the one-argument stringFromUrl stays and delegates to a new two-argument overload with 0. The fragment's call compiles unchanged and behaves as before. Code that wants a limit calls stringFromUrl(surl, 15000), for example. A timeout surfaces as a SocketTimeoutException. That is an Exception, so it lands in the existing catch, logs the same message and returns null, like any other load failure. The fragment will probably pass that null to parseJson, the same as it would after an unreachable server today. A negative value makes setConnectTimeout throw IllegalArgumentException. That is also caught, so a bad argument gives null rather than a crash. I'll say in the javadoc that any failure gives null. The only new import is java.net.URLConnection.

Two examples. Suppose a server accepts the socket and sends nothing. Today stringFromUrl("http://…") blocks with no end. With stringFromUrl(url, 5000), the read gives up after about five seconds and the method returns null. Now suppose a server answers promptly with {"produkter":[]}. Both the old call and the new call with any positive timeout return that exact text, because the Scanner reading is untouched.

A test should serve a socket that never writes and check that the two-argument form returns null within roughly the timeout. It should check that the one-argument form still returns the full body from a normal server. It should also check that a negative timeout gives null instead of throwing.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -27,11 +28,23 @@
 	private static final boolean DEBUG = false;
 	
 	public static String stringFromUrl(String surl) {
+		return stringFromUrl(surl, 0);
+	}
+	
+	/**
+	 * Like stringFromUrl(String), but gives up after timeoutMs milliseconds when connecting or
+	 * while waiting for data. A timeout of 0 waits forever. A timeout, like any other failure
+	 * (a negative timeoutMs included), gives null.
+	 */
+	public static String stringFromUrl(String surl, int timeoutMs) {
 		String data = null;
 		InputStream is = null;
 		try {
             URL url = new URL(surl);
-            is = (InputStream) url.getContent();
+            URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(timeoutMs);
+            conn.setReadTimeout(timeoutMs);
+            is = (InputStream) conn.getContent();
             // The "\\A" delimiter matches only the start of input, so next() returns the whole
             // stream as one token. An empty stream throws, which is caught and gives null.
             data = new Scanner(is).useDelimiter("\\A").next();
